When a room-entry request fails, the view model tells its observers nothing, so a screen waiting to enter a room cannot stop waiting or offer a retry. Observers should learn that entry failed and for which room, and a later successful entry should clear that failure.

The enterroom call posts its reply to enterModelLiveData on success, but its error lambda is empty. A screen that shows a progress state until the reply arrives therefore has no signal to end it. With rid "1024" and a dropped connection, enterModelLiveData keeps its earlier value, or none, and no observer runs.

I could post null to enterModelLiveData, as the header says the admin-list call does differently from the other handlers in reacting to failure. However, current observers of enterModelLiveData probably read the model directly, and a null could break them. It would also not say which room failed. A separate LiveData holding the rid leaves the success channel with exactly the values it has today. FollowAndFansActivity is built on this view model, and it needs no change because the signature of enterroom and the type of enterModelLiveData stay the same.

LiveData replays its last value to a new observer, so a failure must not outlive a later success. If "1024" fails and a retry succeeds, a recreated screen would otherwise receive the old failure again. I clear the failure in the success callback, just before the model is published. I prefer that to clearing at the start of enterroom, because setValue requires the main thread and the callback already relies on that. The consequence is that observers also receive null on every success, so the property is typed String? and its comment says that null means no failure. The error lambda captures rid from its own call, so with two overlapping requests the value still names the room that failed.

After the change, a failed call for "1024" sets enterRoomFailed to "1024" and leaves enterModelLiveData alone. A successful call sets enterRoomFailed to null and then publishes the reply. A test should pin down both outcomes, plus a failure followed by a success, and a second failure for the same room notifying again. A reply that arrives normally but carries a server error code still counts as success here. The header comment must also name room entry as an exception to the silent handlers.

@@ -1,10 +1,10 @@
 /*
  * Forwards profile-page, follow, fan, gift-wall, admin-list and room-entry requests to
  * FollowFansReposity and publishes each successful result on its own LiveData for screens to
- * observe. Apart from the admin-list call, error handlers are empty or only print the stack trace,
- * so observers get no update when a request fails. Both follow methods call setFollow with the
- * same arguments and differ only in which LiveData receives the reply, so the type argument
- * decides the action.
+ * observe. Apart from the admin-list and room-entry calls, error handlers are empty or only print
+ * the stack trace, so observers get no update when a request fails. Both follow methods call
+ * setFollow with the same arguments and differ only in which LiveData receives the reply, so the
+ * type argument decides the action.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -56,6 +56,14 @@
 
     val enterModelLiveData by lazy {
         MutableLiveData<CommonParseModel<NewEnterModel>>()
+    }
+
+    /**
+     * Holds the rid of the room whose entry request failed, or null once an entry succeeds.
+     * Observers must treat null as "no failure".
+     */
+    val enterRoomFailed by lazy {
+        MutableLiveData<String?>()
     }
 
     fun getHomePageInfo(uid: String,muid:String,iscryptshow:String) {
@@ -154,9 +162,12 @@
         // assumes a user is logged in.
         getRepo(FollowFansReposity::class.java).enterroom(UserInfoManager.getUserIdtoString(), rid, secret)
                 .subscribe({
+                    // Drop an earlier failure so that a recreated screen does not receive it again.
+                    enterRoomFailed.setValue(null)
                     enterModelLiveData.setValue(it)
                 },
                         {
+                            enterRoomFailed.setValue(rid)
                         })
     }
 }
